The contract form's work picker keeps its selection in the isChose flags of the parsed response, but the model only lets a caller flip one flag at a time. Picking a new work leaves any earlier pick still marked, so several items can end up chosen at once. Nothing turns the member's current work id into a marked item after parsing. Nothing writes the pick back into the member's work name and id either. The model should support a single work choice across all groups, restore it from the member's saved work id, report which item is chosen, and keep the member's work name and id in step with it.

The model is a plain tree of beans that Gson fills from JSON: an envelope, one DataBean, a MenberInfoBean, and a list of WorksBean groups. Each group wraps a ValueBean whose list of ListBean items carries a primitive isChose flag. The only way to touch that flag is setChose on a single item. Its own comment says that setChose(true) on items 0 and 2 of the same list leaves both true. The member record keeps c_work and c_work_id as two unrelated strings, and its comment says nothing keeps them in step.

For a work picker that is the wrong shape. A member has one work, stored as one c_work_id, but the flags can hold any number of true items spread across any number of groups. Every screen that lets the user pick a work has to walk all the groups, clear the old flag and set the new one. It then has to copy the name and id into the member record by hand, and the model gives no help with any of that. Right after parsing, every flag is false because isChose is not part of the JSON, even when c_work_id already names an item. So the current work does not appear as picked unless some caller matches ids itself.

I want the model to offer that behaviour directly, because the rules belong to this data. On ValueBean I add three operations. The first marks the first item whose id equals a given id, clears every other item in that list, and returns the marked item or null. The second clears all items. The third returns a new list of the chosen items. On DataBean I add a work choice across all groups that also writes the picked item's name and id into menber_info. I also add a way to run that choice from menber_info's own c_work_id, and a getter for the chosen item.

I also considered turning isChose into something derived from a selected id stored on DataBean. That would change what the fields hold and what Gson reads and writes, and it would break code that already calls setChose and reads isChose. The flags stay the source of truth. The new methods only set them consistently, and setChose keeps working exactly as before for anyone who wants several items marked.

Ids are strings, so matching uses id.equals(item.getId()) with the given id on the left. A null id therefore matches nothing, and items with a null id never match. When several items share an id, the first one wins, in group order and then list order. Inside one list, chooseOnly marks an item only while nothing has been picked yet. Across groups, DataBean calls chooseOnly on each group until one returns an item, and calls clearChoices on every group after that. The result is at most one true flag in the whole tree.

WorksBean's comment warns that value stays null until setValue is called, and a list can be null too. The new code skips groups with a null value, treats a null list as empty, and skips null items. getChosen returns an empty list rather than null, so a caller can test isEmpty without a further check. A null works list makes chooseWork return false and getChosenWork return null.

When no item matches, chooseWork still clears every flag and returns false, and it leaves menber_info alone. Clearing the flags on a miss is deliberate. A request for an id that does not exist should not leave an old pick on screen. The member record should not be blanked out just because the list in hand lacks that id. When an item does match and menber_info is null, the flags are still set and true is returned. There is simply no record to update.

Take a single group whose list has ids "3", "7" and "9", where setChose(true) was called earlier on items 0 and 2. Under the present code, a caller that marks "7" with setChose(true) ends with all three items true. c_work_id keeps whatever it held before. Under the new code, chooseWork("7") leaves item 0 false, item 1 true and item 2 false, and returns true. It sets c_work to item 1's name and c_work_id to "7". getChosenWork then returns item 1.

For a second example, take the same tree and call chooseWork("42"). No item has that id, so all three flags end up false, the method returns false, and c_work and c_work_id keep their old values. getChosenWork returns null.

chooseMemberWork is meant to run right after parsing. It reads menber_info's c_work_id and passes it to chooseWork. On a match, that call also rewrites c_work with the matched item's name. That rewrite is intended: it brings the name back in step with the id, which is the other half of the gap the member comment describes. If menber_info is null, the method returns false and touches nothing.

None of this adds a field, so Gson reads and writes exactly the same JSON, and the envelope keeps its code, msg, url and data. The existing accessors keep their names and behaviour. Existing callers that parse with gson.fromJson and read getData() are unaffected. Code that holds a CompleteContractBean.DataBean, as the social relationship fragment does, gains the new methods but loses nothing. The nested classes declare no serialVersionUID, so the computed value moves when methods are added. That matters only for objects serialized by an older build. Passing DataBean through a Bundle inside one running app should not run into it, though it is worth checking that nothing persists the bean to disk.

Some comments need to change to stay true. The file header says every other member is a plain getter or setter, which will no longer hold, so it should name the new single-choice methods. The member record's comment says nothing keeps the id in step with the name. It should now say that the setters do not, but chooseWork writes both. The setChose comment stays correct, and I add a pointer to chooseOnly for callers who want a single choice.

A test should build a small tree by hand: two groups, one with a null value, and lists containing a null item and duplicate ids. It should check that chooseWork leaves exactly one true flag, with the first duplicate winning across groups. It should check that a miss clears every flag and leaves menber_info unchanged. It should check that chooseMemberWork marks the item named by c_work_id and rewrites c_work, and that getChosen returns a fresh, possibly empty list whose elements are the same objects as in the tree.

@@ -3,12 +3,15 @@
  * member-info record, a list of work groups and four string lists. Each work group wraps a
  * ValueBean whose list of ListBean items carries a mutable isChose flag, so a selection can be
  * recorded on the parsed tree itself, e.g.
- * getData().getWorks().get(0).getValue().getList().get(2).setChose(true). Every other member is a
- * plain getter or setter.
+ * getData().getWorks().get(0).getValue().getList().get(2).setChose(true). DataBean.chooseWork and
+ * ValueBean.chooseOnly record a single choice instead and clear the other flags; DataBean also
+ * keeps the member's work name and id in step with that choice. Every other member is a plain
+ * getter or setter.
  */
 package com.calrozo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,14 +142,77 @@
         }
 
         /**
+         * Picks the work item whose id equals workId as the only chosen item across every group
+         * in works, clearing isChose on all other items, and copies the picked item's name and id
+         * into menber_info's c_work and c_work_id. When several items share the id, the first one
+         * in group and list order wins. If no item matches, or workId is null, every flag is
+         * cleared, menber_info is left untouched and false is returned.
+         */
+        public boolean chooseWork(String workId) {
+            WorksBean.ValueBean.ListBean picked = null;
+            if (works != null) {
+                for (WorksBean work : works) {
+                    if (work == null || work.getValue() == null) {
+                        continue;
+                    }
+                    if (picked == null) {
+                        picked = work.getValue().chooseOnly(workId);
+                    } else {
+                        work.getValue().clearChoices();
+                    }
+                }
+            }
+            if (picked == null) {
+                return false;
+            }
+            if (menber_info != null) {
+                menber_info.setC_work(picked.getName());
+                menber_info.setC_work_id(picked.getId());
+            }
+            return true;
+        }
+
+        /**
+         * Restores the chosen flags from menber_info's c_work_id, for example right after
+         * parsing, so the member's current work shows as picked. Returns false when menber_info
+         * is null or no item carries that id.
+         */
+        public boolean chooseMemberWork() {
+            if (menber_info == null) {
+                return false;
+            }
+            return chooseWork(menber_info.getC_work_id());
+        }
+
+        /**
+         * Returns the first item with isChose() true, scanning works in group and list order, or
+         * null when nothing is chosen.
+         */
+        public WorksBean.ValueBean.ListBean getChosenWork() {
+            if (works == null) {
+                return null;
+            }
+            for (WorksBean work : works) {
+                if (work == null || work.getValue() == null) {
+                    continue;
+                }
+                List<WorksBean.ValueBean.ListBean> chosen = work.getValue().getChosen();
+                if (!chosen.isEmpty()) {
+                    return chosen.get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Flat record of one member's details in which every field, including c_birthday, is a
          * String, so no date or number parsing happens here.
          */
         public static class MenberInfoBean implements Serializable {
 
             /**
-             * c_work and c_work_id are separate strings, and nothing keeps the id in step with the
-             * name.
+             * c_work and c_work_id are separate strings, and their setters do not keep the id in
+             * step with the name. DataBean.chooseWork writes both from the picked work item.
              */
             private String c_work;
             private String c_work_id;
@@ -388,6 +454,62 @@
                 }
 
                 /**
+                 * Marks the first item in list whose id equals the given id as chosen and clears
+                 * isChose on every other item, so at most one item in this group stays true.
+                 * Returns the marked item, or null when id is null, list is null or no item
+                 * matches; in that case every item in the list ends up unchosen.
+                 */
+                public ListBean chooseOnly(String id) {
+                    if (list == null) {
+                        return null;
+                    }
+                    ListBean picked = null;
+                    for (ListBean item : list) {
+                        if (item == null) {
+                            continue;
+                        }
+                        boolean match = picked == null && id != null && id.equals(item.getId());
+                        item.setChose(match);
+                        if (match) {
+                            picked = item;
+                        }
+                    }
+                    return picked;
+                }
+
+                /**
+                 * Sets isChose to false on every item in list.
+                 */
+                public void clearChoices() {
+                    if (list == null) {
+                        return;
+                    }
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            item.setChose(false);
+                        }
+                    }
+                }
+
+                /**
+                 * Returns a new list with the items whose isChose() is true, in list order. The
+                 * result is empty, never null, when list is null or nothing is chosen; the items
+                 * in it are the same objects as in list.
+                 */
+                public List<ListBean> getChosen() {
+                    List<ListBean> chosen = new ArrayList<>();
+                    if (list == null) {
+                        return chosen;
+                    }
+                    for (ListBean item : list) {
+                        if (item != null && item.isChose()) {
+                            chosen.add(item);
+                        }
+                    }
+                    return chosen;
+                }
+
+                /**
                  * One selectable item, with name and id as strings and isChose recording whether
                  * it is picked.
                  */
@@ -420,7 +542,8 @@
 
                     /**
                      * Writes only this item's flag: setChose(true) on items 0 and 2 of the same
-                     * list leaves both true.
+                     * list leaves both true. Use chooseOnly on the owning ValueBean, or
+                     * DataBean.chooseWork, for a single choice.
                      */
                     public void setChose(boolean chose) {
                         isChose = chose;
